The splash tests only ever check the tips of the season the test happens to run in, because the tip draw follows the real clock. A missing, empty or duplicated tip string in any of the other three seasons goes unnoticed until the calendar reaches those months. A missing name also fails as a bare resource lookup error rather than naming the string. The test should cover every season's tips whatever the date. That means five distinct, non-empty tips per season, none shared with another season. Any missing tip should be reported by its resource name.

The test class has two cases today. The launcher case starts the splash screen and checks that the shown tip belongs to `seasonTips()`. The other case draws from `SplashTipsManager.getTips()` 200 times and compares the resulting set with `seasonTips()`. Both go through the same helper. It picks a season from `SEASONS` by `Calendar.getInstance().get(Calendar.MONTH)`, then looks up `season + "_tips" + i` for i from 1 to 5 with `getIdentifier`.

So each test run touches exactly one season. In May, only "spring" resources are ever resolved. The strings `winter_tips1` through `autumn_tips5` are not looked at at all. One of them could be deleted, left empty, or copied from another season, and the suite would stay green. It would only fail some months later, on whatever machine happens to run it then. That is the gap I want to close: the season data is static, so it can be checked in full on any day.

I cannot make `getTips()` itself run under another month, because it reads the real clock. The comment above `SEASONS` says so. Mocking the clock would mean changing the production class, which is outside this file. The resources, though, are reachable by name through the same `getIdentifier` route the helper already uses. A new test can iterate over the seasons in `SEASONS` and check their strings directly. The draw test still covers the link between the clock and the chosen season. The new test covers the content of every season.

To do that without duplicating the lookup loop, I split `seasonTips()` in two. A `tipsFor(String season)` helper does the five lookups. `seasonTips()` shrinks to choosing the current season and delegating to it. Callers of `seasonTips()` inside the class see the same set as before: for a given month, the same five names are resolved into the same strings.

While doing that I fix the failure message. `getIdentifier` returns 0 for an unknown name, and `app.getString(0)` then throws a resources-not-found error that says nothing about which tip was wanted. Before the `getString` call, the helper asserts `id != 0` with the message "missing string " plus the name. A missing `autumn_tips4` then reports exactly that name. Nothing that passes today fails because of this. A name that resolves gives a non-zero id and takes the same path as before.

The new test first counts how many months map to each season name in `SEASONS`. It asserts there are four seasons and that each covers three months. That pins the table: a typo such as "autum" in one slot would create a fifth season and silently send one month to nonexistent resources. With the current table the counts come out as winter 3 (indexes 0, 1, 11), spring 3 (2–4), summer 3 (5–7) and autumn 3 (8–10), so the assertions hold.

For each season it calls `tipsFor` and asserts the set has size 5. Five names that resolve to only four distinct texts collapse into a set of four. So this catches a tip repeated within a season, which the existing equality check would miss even in that season's months, since both of its sets collapse alike. Each tip is then asserted non-empty after trimming, because an empty string would show a blank splash without any lookup failing.

Last, a map from tip text to owning season records where each text was first seen. If `put` returns a previous season, the assertion fails with a message naming the tip and both seasons. This matters for the existing draw test too. Its comment says set equality "also rules out a tip from another season". That is only true if the seasons do not share texts. If spring and summer had an identical tip, a wrong-season pick would be indistinguishable. I amend that comment to say the guarantee rests on the new test showing the seasons are disjoint.

As an example, suppose `summer_tips2` was pasted from `spring_tips2`. Today, in a summer month, the draw test still sees five distinct summer strings and passes, and in other months summer is never read. With the new lines, on any date, the ownership map meets that text a second time and fails with "<text> is shared by spring and summer", or the reverse order, since the map's key order is not fixed. Now suppose `winter_tips5` were removed. Today a run in July passes. With the new lines, `tipsFor("winter")` fails with "missing string winter_tips5".

The iteration order over the season map is unspecified, and that is fine. Every check is per season or pairwise, so only the wording of a shared-tip message depends on order. The new code needs `HashMap` and `Map` imports. Uses of `assertTrue`, `assertFalse` and `assertEquals` stay within the static imports already present. The two-long overload `assertEquals(String, long, long)` handles the count checks with the season name as the message.

Finally, I extend the file's header comment and the note above `SEASONS` to mention that all four seasons' tips are checked directly, so they no longer suggest the only season checked is the current one. No existing assertion is loosened. The launcher timing checks at 1900 ms and 2000 ms and the background checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the launcher activity and SplashTipsManager. The splash shows one of the current season's
  * five tips over one of three backgrounds, and it starts MainActivity at 2000 ms but not at 1900
  * ms. Repeated draws from SplashTipsManager must cover exactly that season's tips and all three
- * backgrounds.
+ * backgrounds. Because only the current month's season can be drawn, the tip strings of all four
+ * seasons are also checked directly: each season has five distinct, non-empty tips that no other
+ * season shares.
  */
 package com.weather.now.nowweather;
 
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    // getTips reads the real clock (Calendar): the season checked is the current month's.
+    // getTips reads the real clock (Calendar): the season drawn is the current month's. Every
+    // season's tips are still checked by name in everySeasonHasFiveDistinctTips.
     private static final String[] SEASONS = {"winter", "winter", "spring", "spring", "spring", "summer",
             "summer", "summer", "autumn", "autumn", "autumn", "winter"};
     /**
@@ -79,19 +84,51 @@
             tips.add(app.getString(SplashTipsManager.getTips()));
             bgs.add(SplashTipsManager.getSplashBg());
         }
-        // Set equality also rules out a tip from another season.
+        // Set equality also rules out a tip from another season, since
+        // everySeasonHasFiveDistinctTips shows that no two seasons share a tip.
         assertEquals(seasonTips(), tips);
         assertEquals(BGS, bgs);
     }
 
+    @Test
+    public void everySeasonHasFiveDistinctTips() {
+        // Each season covers three months, so a missing or shared tip in another season would
+        // otherwise go unnoticed until the clock reaches it.
+        Map<String, Integer> months = new HashMap<>();
+        for (String season : SEASONS) {
+            Integer count = months.get(season);
+            months.put(season, count == null ? 1 : count + 1);
+        }
+        assertEquals(4, months.size());
+        Map<String, String> owner = new HashMap<>();
+        for (String season : months.keySet()) {
+            assertEquals(season, 3, (int) months.get(season));
+            Set<String> tips = tipsFor(season);
+            // Five names with five distinct texts: no tip is repeated within the season.
+            assertEquals(season, 5, tips.size());
+            for (String tip : tips) {
+                assertFalse(season, tip.trim().isEmpty());
+                String other = owner.put(tip, season);
+                assertTrue(tip + " is shared by " + other + " and " + season, other == null);
+            }
+        }
+    }
+
     private Set<String> seasonTips() {
         // Calendar.MONTH counts from 0, so January picks SEASONS[0].
-        String season = SEASONS[Calendar.getInstance().get(Calendar.MONTH)];
+        return tipsFor(SEASONS[Calendar.getInstance().get(Calendar.MONTH)]);
+    }
+
+    private Set<String> tipsFor(String season) {
         Set<String> tips = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
             // Tips are looked up by resource name, built as season + "_tips" + 1 to 5, for example
             // "winter_tips3".
-            tips.add(app.getString(app.getResources().getIdentifier(season + "_tips" + i, "string", app.getPackageName())));
+            String name = season + "_tips" + i;
+            int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+            // getIdentifier gives 0 for an unknown name; fail with that name, not a bare lookup error.
+            assertTrue("missing string " + name, id != 0);
+            tips.add(app.getString(id));
         }
         return tips;
     }
